Each coupon tab loads only while its list is empty, so coming back to a tab that was already loaded keeps showing old coupons, even after coupons may have been used or expired. Hosts should be able to opt in to reloading a tab every time it is shown again. Tabs that do not opt in should behave exactly as they do today.

Today `setUserVisibleHint` starts a load only when `viewCreated && visibleToUser && adapter.getDataCount() == 0`. Once a tab has coupons, switching away and back never reloads it. The only way to get fresh data is a manual pull on the refresh layout. For a coupon list that is a real gap: a coupon that was usable a moment ago may now belong in the used or invalid tab, but the usable tab keeps showing it.

I want this as an opt-in fragment argument, read in `onViewCreated` next to `ARG_TYPE`. That way the host decides per tab, and nothing changes for hosts that never set it. The pager builds each fragment from an arguments bundle that holds only the coupon type, so it keeps today's behaviour until it also puts the new boolean. I read it with `getBoolean(..., false)` so a missing key means off. I prefer an argument to a public setter because arguments survive the fragment being re-created, and a setter value would be lost then.

The check belongs in `setUserVisibleHint` only. The condition in `onViewCreated` can stay as it is. There the adapter has just been built by `setupList`, so its count is probably 0 and a visible tab loads anyway. I keep the `viewCreated` guard in front, because the adapter is still null before `onViewCreated`. `refreshList` probably resets the adapter to its first page, and the `CancelableTask` probably cancels any request still in flight. Both still need to be checked.

Example: a usable tab holds 5 coupons, the user opens another tab and comes back. With the current lines the count is 5, so nothing happens. With the new lines and `refreshOnShow` true, `refreshList()` runs. With the argument absent, the count of 5 still blocks the reload, the same as today. A test should pin down both cases: a loaded tab becoming visible again reloads only when the argument is set, and an empty tab loads either way.

@@ -28,9 +28,15 @@
 public class CouponFragment extends BaseFragment<CouponPresenterContract> implements CouponViewContract {
 
     public static final String ARG_TYPE = "type";
+    /**
+     * Optional boolean argument; when true the list is reloaded every time the tab becomes
+     * visible again, not only while it is still empty. Defaults to false.
+     */
+    public static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
     private FragmentCouponBinding binding;
     private CouponAdapter adapter;
     private int couponType;
+    private boolean refreshOnShow;
     /**
      * Both flags are needed because setUserVisibleHint may arrive before or after the view is
      * created; whichever of the two comes last triggers the first load.
@@ -52,6 +58,7 @@
         if (args != null) {
             // Without arguments, couponType stays 0, the same value as CouponAdapter.TYPE_NONE.
             couponType = args.getInt(ARG_TYPE);
+            refreshOnShow = args.getBoolean(ARG_REFRESH_ON_SHOW, false);
         }
         new CouponPresenter(this);
         setupList();
@@ -67,8 +74,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
         // viewCreated also guards adapter, which is still null if the hint arrives before
-        // onViewCreated.
-        if (viewCreated && visibleToUser && adapter.getDataCount() == 0) {
+        // onViewCreated. With refreshOnShow, a tab that already holds coupons is reloaded too.
+        if (viewCreated && visibleToUser && (refreshOnShow || adapter.getDataCount() == 0)) {
             adapter.refreshList();
         }
     }
